The simulated device in our tests opens and closes activities, but it drops results. When a screen is started for a result and finishes with one, the screen that asked is simply resumed and never hears the answer. The same goes for pickers and other apps started for a result: their intents are kept, but a test has no means to answer them. Make finished screens report back to whoever asked, at the moment a real device would, and let a test play another app's answer. Plain starts, directly opened activities and the recorded outside intents should behave as before.

The fake device promises to start, pause, resume and destroy activities as the app asks, and it keeps that promise for plain navigation. It does not keep it for a start that wants a result. In `run`, each start comes out through `shadowOf(app).nextStartedActivity`, which yields only the `Intent`. The request code is gone at that point, so nothing later can know that somebody is waiting.

The other half of the loss is in the loop that closes screens. When the top activity is finishing, its controller is taken off the stack, paused, stopped and destroyed, and the one beneath gets `restart().resume()`. The result code and data the closing activity set are never read. The asking screen comes back exactly as if the user had pressed back with nothing chosen, except that even the cancelled result, which a device would also report, is missing.

Take a screen A that starts B with request code 7, where B calls `setResult` with `RESULT_OK`, which is -1, plus an intent, and finishes. Under the present lines A sees a restart and a resume, and `onActivityResult` never runs. Under the new ones A sees the restart, then `onActivityResult(7, -1, data)`, then the resume. If B finishes without setting anything, A gets `onActivityResult(7, 0, null)`, since 0 is the cancelled code.

The request code is available from Robolectric's activity shadow through `nextStartedActivityForResult`, which pairs the intent with the code. As I understand the library, it reads the same queue as the application shadow, so starts made through the application context still arrive, in the same order, and a plain start carries -1. I therefore treat only codes of zero and above as requests, and a plain start gives no one anything to wait for.

The queue does not say who asked, so I have to decide that. The screen on top when the starts are read is the natural asker, but reading them one at a time while opening would get it wrong. Suppose A starts B and C in one step, and B starts D for a result while it is being created. Today the opening order is B, C, D. If I looked at the top only when D's turn came, C would be on top and would be taken for the asker.

So I read everything waiting right after each opening and tag it with the screen that is on top then. In the same example the first reading gives B and C with A as asker, opening B gives D with B as asker, and the opening order remains B, C, D. What stays an assumption is that a lower screen does not start something from a delayed callback; that start would be credited to the top screen, and I accept that for a test helper.

The stack now needs more per entry than a controller, so each entry becomes a small `Screen` holding the controller, the request it has to answer, and the answers waiting for it. A parallel map from controller to request would also work, but it would have to be kept in step with every removal, and the stack is pruned in three functions. Keeping them together avoids that. `top` still returns the plain `Activity`, which is all the tests use of the stack.

Timing matters as much as delivery. A device hands results over after the activity is started again and before it is resumed, and screens often refresh in `onResume` based on what came back. `comeBack` therefore restarts, delivers, clears and resumes, in that order. Calling `onActivityResult` once everything has settled would be simpler, but it would make a test fail for a screen whose `onResume` reads a field that is already set on a phone.

Answers wait on the asking screen rather than going out at once, because the asker is not always directly beneath the one that closes. With A, B and C stacked and B answering A, A should hear only when it comes to the front itself. A screen that is finishing when it comes back gets nothing, since a real one would never be resumed to receive it. A chain works as well: if A finishes inside `onActivityResult`, the closing loop goes round again and A's own result goes to whoever asked for A.

I read the result before pausing and destroying the closing activity. On a device the result is fixed when `finish` is called, so a `setResult` made in a teardown callback must not count. Reading it first gives that without extra bookkeeping.

Starts for other apps keep landing in `outside` as bare intents, because tests look at that list. The request goes into a separate map keyed by the intent. A new `answer` then lets the test act as the other app: it pauses and stops the top screen, brings it back with the result, and lets time pass. It defaults to `RESULT_OK` and the last outside intent, the common case of picking a photo, and the intent can be named when several are open.

If nobody waits for the intent, because it was a plain start, has been answered already, or its asker is finishing, `answer` fails with a message instead of doing nothing. A silent no-op would leave a test checking a screen that never received anything. After `start` the map is emptied along with `outside`, so a request from an earlier run cannot be answered in the next one.

`open` stays public with the same signature, since tests call it directly to play an incoming intent. It passes no request, so an activity opened that way closes without reporting to the one beneath, as now. One difference does reach existing tests: a screen of the app that starts another for a result now runs its `onActivityResult`. That is the purpose, but any test that calls that method by hand to fill the gap would deliver twice and should be checked.

A test should pin the order of restart, result and resume with a request code and a data extra, the cancelled result when B just goes back, and silence after a plain start. For outside apps it should check that an answer reaches the asking screen, that a second answer to the same intent fails, and that answering while another screen is on top holds the result back until the asker returns. I leave `FLAG_ACTIVITY_FORWARD_RESULT` out: it passes the duty to answer to yet another screen, and it can be built on the request held by each `Screen` if it is ever needed.

@@ -22,22 +22,26 @@
 
 /**
  * Plays the device under Robolectric: the user grants what the app asks, the launcher starts the manifest's
- * launcher activity, and an activity stack starts, pauses, resumes and destroys activities as the app asks.
+ * launcher activity, and an activity stack starts, pauses, resumes and destroys activities as the app asks and
+ * carries their results back to the activities that asked for them.
  */
 object Device {
     val app get() = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<out Activity>>()
-    val top: Activity get() = stack.last().get()
-    /** Intents for other apps (WeChat, ...): the device hands them on, the test plays the app's answer. */
+    private val stack = ArrayList<Screen>()
+    val top: Activity get() = stack.last().activity
+    /** Intents for other apps: the device hands them on, the test plays the app's answer (with [answer], if a result is awaited). */
     val outside = ArrayList<Intent>()
+    /** Who waits for a result, for those of [outside] that were started for one. */
+    private val requests = HashMap<Intent, Request>()
 
     /** Taps the launcher icon (or a push opens the app: [launch] adds its data), then lets [ms] of time pass. */
     fun start(ms: Long = 3000, launch: Intent.() -> Unit = {}): Activity {
-        stack.removeAll { it.get().isDestroyed }
-        stack.lastOrNull()?.pause()?.stop()
-        stack.asReversed().forEach { it.destroy() } // the earlier run ends, as its process would
+        stack.removeAll { it.activity.isDestroyed }
+        stack.lastOrNull()?.leave()
+        stack.asReversed().forEach { it.controller.destroy() } // the earlier run ends, as its process would
         stack.clear()
         outside.clear()
+        requests.clear()
         UserData.userData = null // a new process reads the stored login again (statics outlive a Robolectric test)
         val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
@@ -45,19 +49,33 @@
         return run(ms)
     }
 
-    /** Lets [ms] of time pass (the app's own threads run meanwhile) and follows the activities the app starts and finishes. */
+    /**
+     * Lets [ms] of time pass (the app's own threads run meanwhile) and follows the activities the app starts and finishes:
+     * one started for a result hands it, as it closes, to the activity that asked.
+     */
     fun run(ms: Long = 500): Activity {
         var left = ms
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             left -= 50
-            while (true) shadowOf(app).nextStartedActivity?.let { if (it.component?.packageName == app.packageName) open(it) else outside.add(it) } ?: break
-            while (stack.size > 1 && stack.last().get().isFinishing) {
-                stack.removeAt(stack.size - 1).pause().stop().destroy()
-                stack.last().restart().resume()
+            val starts = ArrayDeque(started())
+            while (starts.isNotEmpty()) {
+                val (intent, request) = starts.removeFirst()
+                if (intent.component?.packageName == app.packageName) push(intent, request) else {
+                    outside.add(intent)
+                    if (request != null) requests[intent] = request
+                }
+                starts += started() // what the new screen itself starts, before another one covers it
             }
-            if (stack.size == 1 && top.isFinishing && !top.isDestroyed) stack[0].pause().stop().destroy() // the app's last screen closes
+            while (stack.size > 1 && top.isFinishing) {
+                val closed = stack.removeAt(stack.size - 1)
+                val result = shadowOf(closed.activity)
+                closed.request?.reply(result.resultCode, result.resultIntent) // as set by now: teardown can't change it
+                closed.close()
+                stack.last().comeBack()
+            }
+            if (stack.size == 1 && top.isFinishing && !top.isDestroyed) stack[0].close() // the app's last screen closes
         } while (left > 0)
         shadowOf(Looper.getMainLooper()).idle()
         return top
@@ -73,17 +91,43 @@
         return top
     }
 
+    /** The starts asked for since the last look, in order, each with its request if it wants a result. The top screen asked. */
+    private fun started(): List<Pair<Intent, Request?>> {
+        val by = stack.last()
+        return generateSequence { shadowOf(by.activity).nextStartedActivityForResult }
+            .map { it.intent to if (it.requestCode >= 0) Request(by, it.requestCode) else null }
+            .toList()
+    }
+
+    /** Opens the activity of [intent] on top, with nobody waiting for its result. */
     fun open(intent: Intent) {
-        stack.removeAll { it.get().isDestroyed }
-        stack.lastOrNull()?.pause()?.stop()
+        push(intent, null)
+    }
+
+    private fun push(intent: Intent, request: Request?) {
+        stack.removeAll { it.activity.isDestroyed }
+        stack.lastOrNull()?.leave()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        stack.add(Screen(Robolectric.buildActivity(cls, intent).setup(), request))
     }
 
     fun back(): Activity {
         top.onBackPressed()
         return run()
+    }
+
+    /**
+     * Plays another app's answer to [intent], one of [outside] that was started for a result: the user comes back from
+     * that app, and the activity that asked gets [resultCode] and [data] when it is in front. Then lets [ms] of time pass.
+     */
+    fun answer(resultCode: Int = Activity.RESULT_OK, data: Intent? = null, intent: Intent = outside.last(), ms: Long = 500): Activity {
+        val request = requests.remove(intent)?.takeIf { !it.by.activity.isFinishing }
+            ?: error("No screen waits for an answer to $intent")
+        request.reply(resultCode, data)
+        stack.last().leave()
+        stack.last().comeBack()
+        return run(ms)
     }
 
     fun click(view: View, ms: Long = 500): Activity {
@@ -136,6 +180,36 @@
     }
 }
 
+/** An activity on the stack, and the [request] its result answers, if it was started for one. */
+private class Screen(val controller: ActivityController<out Activity>, val request: Request?) {
+    val activity: Activity get() = controller.get()
+    /** Deliveries of the results that wait until the activity is in front again. */
+    val answers = ArrayList<() -> Unit>()
+
+    fun leave() {
+        controller.pause().stop()
+    }
+
+    fun close() {
+        controller.pause().stop().destroy()
+    }
+
+    /** Brings the activity to the front again. As on a device, it gets its results before it resumes, and none if it is finishing. */
+    fun comeBack() {
+        controller.restart()
+        if (!activity.isFinishing) answers.forEach { it() }
+        answers.clear()
+        controller.resume()
+    }
+}
+
+/** A start for a result: the screen [by] asked, under its request code [code]. */
+private class Request(val by: Screen, val code: Int) {
+    fun reply(resultCode: Int, data: Intent?) {
+        by.answers.add { shadowOf(by.activity).callOnActivityResult(code, resultCode, data) }
+    }
+}
+
 /** The dialog shown last, and its message. */
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
